Song search can only be asked for one page at a time. A screen that needs a certain number of songs must count pages, join the lists and guess when the results end. A successful reply without data past the last page even reaches it as an error.

Callers should be able to ask for a number of songs from a given page and get one answer: the songs in server order, and where to continue, if anywhere. One search must make at most five requests. A refused page should fail the whole search. Existing calls must behave as they do today.

Today searchSong is a thin wrapper: it passes keyword and page to the endpoint and unwraps the reply, so one call means one request and one list. Everything about paging is left to the caller. The song search in the view model already does part of this by asking for page + 1. A caller that wants to fill a list of known length would have to chain such calls, join the lists and decide when to stop.

The stopping decision is the awkward part. unwrap throws NServiceException both when isSuccess is false and when data is null. An empty list passes through, but a successful reply with null data becomes an error. For a single page that is a defensible rule, because the subscriber is promised a payload. For a search that walks forward until nothing is left, both replies mean the same thing: there are no more songs. Building the new search on searchSong would therefore turn an ordinary end of results into a failure if the server answers with null there. Whether it does still has to be checked, but the search should not depend on it.

So the gathered search needs the success check without the null check. checkIllegalWords already has exactly that rule as an inline map, and unwrap has it as half of its condition. Rather than write it a third time, I move it into a private requireSuccess extension, which keeps the whole Model. checkIllegalWords becomes a plain call to it, and unwrap adds only its null check on top. Both still throw NServiceException with the same Model in the same cases.

For the result I want more than a list. If the caller gets only songs, it cannot tell whether the search stopped because it had enough or because the server ran out, and it does not know which page comes next. A small SongBatch class with songs and a nullable nextPage answers both questions. A null nextPage means the end, and any other value can be passed straight back as fromPage. I nest the class in the interface because it belongs to this search alone.

For the walk itself I considered a range of pages with concatMap, a running total and an early stop. It works, but the stop condition needs the total, the last page number and whether the last page was empty, so the operators would carry a composite state. A private collectSongs that flatMaps one reply into either a finished batch or the next request says the same thing directly. Requests stay strictly sequential, since the next one is built only after the previous reply has arrived.

The walk needs a bound. If pages are very short, or if the server never sends an empty page, a large wanted value could cause a long run of requests. MAX_SEARCH_PAGES is 5, so five pages of 2 songs with wanted at 20 give 10 songs and nextPage 6 when starting from page 1. The caller can see that more may exist and can decide to go on. The limit also keeps the recursion shallow.

Take wanted at 20 from page 1 with 8 songs per page. Today the caller gets 8 songs from searchSong and has to ask twice more. With searchSongs it gets one batch of 24 songs and nextPage 4. I keep pages whole instead of cutting at 20, because dropping 4 songs would make them unreachable when continuing from page 4. Now take 6 songs on page 1 and a successful reply with null data for page 2. Today searchSong for page 2 ends in NServiceException, and it still will. searchSongs instead emits the 6 songs with nextPage null.

A refused page fails the whole search, even if earlier pages brought songs. Returning the partial batch would hide the server's message from the subscriber, and the other functions here also report a refused reply as an error. A first page without songs gives an empty batch with nextPage null, so the subscriber still receives one item. A wanted value of zero or less still requests one page, which the KDoc states.

Tests should pin down the stop at the wanted count, the stop on an empty list and on null data, the five-page limit with its nextPage, and a refusal on a later page. They should also confirm that searchSong still fails on null data and that checkIllegalWords still lets it through, because both now run through the shared check.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for moments and wraps each one in a companion function that
  * strips the Model envelope. Callers use the companion functions. unwrap turns a reply into its
  * data or into an NServiceException error, so subscribers see only payloads or failures.
+ * searchSongs goes further and gathers several pages of one search into a single SongBatch.
  */
 package com.calrario.nomi.moment.api
 
@@ -49,7 +50,17 @@
     @GET("/api/1/nomi/song/search")
     fun searchSong(@Query("keyword") keyword: String, @Query("page") page: Int): Observable<Model<List<NomiSongBean>>>
 
+    /**
+     * Songs gathered from one or more pages of a search, in the order the server sent them.
+     * nextPage is the page to continue from, or null once the server has no more songs.
+     */
+    class SongBatch(val songs: List<NomiSongBean>, val nextPage: Int?)
+
     companion object {
+        // Bounds the requests behind one searchSongs call, in case the pages are very short or the
+        // server never sends an empty one.
+        private const val MAX_SEARCH_PAGES = 5
+
         // This is a getter, so create is called on every use rather than once.
         val api: NomiMomentAPIService get() = NNetwork.with().create(NomiMomentAPIService::class.java)
 
@@ -61,7 +72,7 @@
         // Unlike unwrap, this keeps the whole Model and fails only on an unsuccessful reply, so a
         // successful check with no data still passes through.
         fun checkIllegalWords(words: String): Observable<Model<IllegalWordsCheckRes>> =
-            api.checkIllegalWords(words).map { if (!it.isSuccess) throw NServiceException(it); it }
+            api.checkIllegalWords(words).requireSuccess()
 
         fun getEmojiConfig(): Observable<NomiEmojiListConfig> = api.getEmojiConfig().unwrap()
 
@@ -71,10 +82,39 @@
 
         fun searchSong(keyword: String, page: Int): Observable<List<NomiSongBean>> = api.searchSong(keyword, page).unwrap()
 
-        private fun <T> Observable<Model<T>>.unwrap(): Observable<T> = map {
-            // Throwing inside map ends the stream with onError; for example, a successful reply
-            // whose data is null still fails here.
-            if (!it.isSuccess || it.data == null) throw NServiceException(it)
+        /**
+         * Searches from fromPage on, one page after another, until at least wanted songs are found,
+         * the server runs out or MAX_SEARCH_PAGES pages have been read, and emits one batch.
+         * Pages are kept whole, so a batch can hold more songs than wanted. At least one page is
+         * always requested. If any page is refused, the whole search fails and emits nothing.
+         */
+        fun searchSongs(keyword: String, fromPage: Int, wanted: Int): Observable<SongBatch> =
+            collectSongs(keyword, fromPage, wanted, emptyList(), MAX_SEARCH_PAGES)
+
+        private fun collectSongs(keyword: String, page: Int, wanted: Int, found: List<NomiSongBean>,
+                                 pagesLeft: Int): Observable<SongBatch> =
+            api.searchSong(keyword, page).requireSuccess().flatMap {
+                // Past the last page, missing data means the same as an empty list, so unwrap is
+                // too strict here.
+                val songs = it.data.orEmpty()
+                val all = found + songs
+                when {
+                    songs.isEmpty() -> Observable.just(SongBatch(all, null))
+                    all.size >= wanted || pagesLeft <= 1 -> Observable.just(SongBatch(all, page + 1))
+                    else -> collectSongs(keyword, page + 1, wanted, all, pagesLeft - 1)
+                }
+            }
+
+        /** Fails on an unsuccessful reply; otherwise passes the whole Model on, with or without data. */
+        private fun <T> Observable<Model<T>>.requireSuccess(): Observable<Model<T>> = map {
+            // Throwing inside map ends the stream with onError.
+            if (!it.isSuccess) throw NServiceException(it)
+            it
+        }
+
+        private fun <T> Observable<Model<T>>.unwrap(): Observable<T> = requireSuccess().map {
+            // A successful reply whose data is null still fails here.
+            if (it.data == null) throw NServiceException(it)
             it.data
         }
     }
